Re-aligning swim lanes currently records a separate undoable step for every lane that needs adjusting. On a diagram with several lanes, a single automatic re-alignment (triggered after adding a task, annotation, sub-process and so on) leaves the user pressing Undo once per lane to get back to where they were, with the diagram in half-aligned states in between. The whole re-alignment of one pass should count as one step in the undo history, so a single Undo reverts it completely. Already aligned diagrams should still add nothing to the history.

The resizer scans the diagram's top-level shapes, puts the graphics algorithms of swim lanes aside, and computes the horizontal extent of everything else. It then widens that extent to the canvas when the canvas is larger and shifts it when content sits at negative X. Finally it walks the collected lanes and, for each one whose line width, X or width differs from the target, executes a fresh RecordingCommand on the editing domain's command stack that removes the border and sets X and width. The comment above that loop already admits the consequence: one pass can push several undoable steps.

That is the weakness I want to remove. The method is invoked from the diagram editors and from several add and update features, so it runs right after ordinary user actions. With three lanes that are all out of alignment, say each still at X 0 with width 400 while the target is minL 0 and maxR 790, the current loop executes three commands labelled "Model Update". The undo history gains three entries, and undoing one of them leaves two lanes at 790 and one at 400, a state the user never saw and never asked for.

The fix is to separate the decision from the mutation. I first go over swimLaneGAList and keep only the lanes that fail the existing comparison against minL, maxR and a zero line width, exactly as today, in a new list. If that list is empty nothing is executed, which preserves the property the existing comment stresses: an already aligned diagram adds no commands, which matters because this runs on every validation pass of the canvas. If it is not empty, a single RecordingCommand iterates over the gathered lanes inside doExecute and applies the same three setters in the same order as before.

With the three-lane example, the new code gathers all three, executes one command, and the history gains one "Model Update" entry; one Undo restores all three lanes to X 0, width 400 and their previous line widths together. With a diagram where only the second of three lanes is misaligned, the old code executed one command and the new code also executes one command touching only that lane, so nothing changes for that case. With everything aligned, both versions execute nothing.

I considered keeping a command per lane but merging them afterwards in the command stack, or wrapping the loop in a compound command. The code already builds its work around RecordingCommand on a TransactionalEditingDomain, and a recording command records every model change made inside doExecute, so putting the loop inside one doExecute is the simplest way to get one transaction and one undo entry without introducing any other command types. The label stays "Model Update" so nothing that shows the undo menu text changes.

The values captured by the anonymous class must be final. minL and maxR are reassigned earlier, so I keep the existing pattern of copying them into final locals x and width, now once per pass instead of once per lane. The list of lanes to adjust is also declared final so doExecute can read it. The graphics algorithms themselves are the same objects collected during the scan, so the command mutates exactly what the old per-lane commands mutated.

Nothing else in the method has to move: the scan, the canvas width adjustment with its 10-pixel margin and the negative-X compensation stay as they are, and the method signature and void return stay, so every caller keeps compiling and behaving the same apart from the shape of the undo history. The class Javadoc and the loop comment both need updating, because the comment about pushing several undoable steps becomes false and the Javadoc should state that a pass adds at most one step.

A test should build a diagram with several lanes, some misaligned and some already aligned, call the method once, and check that the command stack grew by exactly one command, that all misaligned lanes now have line width 0, X equal to the computed left edge and the computed width, and that a single undo restores every lane's previous values. A second case should pin down that a fully aligned diagram leaves the command stack untouched.

@@ -24,7 +24,8 @@
 	/**
 	 * Stretches every swim lane from the leftmost non-lane shape to the right edge of the canvas
 	 * and removes its border. Lanes are skipped in the extent scan, so their own size never feeds
-	 * back into the bounds.
+	 * back into the bounds. All lanes that need adjusting are changed inside one recorded command,
+	 * so a single pass adds at most one step to the undo history.
 	 */
 	public static void doReposicionarERedimencionar(Diagram diagram) {
 		// minL starts at 0, so it only moves for shapes at negative X; if all shapes start at
@@ -72,25 +73,31 @@
 				maxR += ((minL * (-1)) + 5);
 			}
 			
-			// Each lane gets its own recorded command, so one pass can push several undoable
-			// steps.
+			// Lanes that differ are gathered first and then changed together inside one
+			// recorded command, so one pass pushes at most one undoable step.
+			final ArrayList<GraphicsAlgorithm> lanesToAdjust = new ArrayList<>();
 			for (final GraphicsAlgorithm gA : swimLaneGAList) {
 				// Only lanes that differ are changed, so an already aligned diagram adds no
 				// commands; this runs on every validation pass of the canvas.
 				if (gA.getLineWidth() != 0 || gA.getX() != minL || gA.getWidth() != maxR) {
-					final int x = minL;
-					final int width = maxR;
-					editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain, "Model Update") {
-						@Override
-						protected void doExecute() {
+					lanesToAdjust.add(gA);
+				}
+			}
+			
+			if (!lanesToAdjust.isEmpty()) {
+				final int x = minL;
+				final int width = maxR;
+				editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain, "Model Update") {
+					@Override
+					protected void doExecute() {
+						for (GraphicsAlgorithm gA : lanesToAdjust) {
 							// Remove Shape Border
 							gA.setLineWidth(0);
 							gA.setX(x);
 							gA.setWidth(width);
 						}
-					});
-				}
-				
+					}
+				});
 			}
 
 		}
